Updating existing work tells the caller nothing about what happened. A request against finished work comes back silently without changing anything, and it looks exactly like a request that went through. The status values prepared inside the method never leave it, and the same "not applied" value is even chosen after a completed update.

Callers should be able to tell three cases apart: skipped because the work had finished, stored and rescheduled, or stored while the work was running. There should also be a simple way to ask whether the update was stored. Existing calls, exceptions and the order of steps must stay as they are.

The weakness sits in how enqueueUpdate ends. The method is declared void, yet on two of its paths it declares a local ApplyStatus and sets it to ApplyStatus.NOT_APPLIED. In the finished branch the assignment is followed by a bare return, and at the end of the successful branch it is simply the last statement. Nobody can read either value, so the method works out a result and drops it.

The cost falls on the caller. Both failure cases are loud: a missing record gives an IllegalArgumentException, and a change between periodic and one-time work gives an UnsupportedOperationException. The finished case is quiet. Control comes back normally, just as it does after a completed transaction. Code that wants to enqueue fresh work when the old work is already done has nothing to go on, short of reading the record again itself and racing with whatever changes it in between.

The smallest idea would be to return the local that is already there. That would be worse than returning nothing, because the value is NOT_APPLIED on both paths, including the one where the update task has run and the transaction has been closed. The label fits the finished branch and is wrong for the other. ApplyStatus may have further constants that would fit, but that has to be checked, and the only one these lines use is NOT_APPLIED. I would rather describe the paths of this method in a small type next to it than bend a status whose other meanings I have not confirmed. ApplyStatus itself stays untouched; only the two unread locals go.

A boolean is the next candidate, and it answers the most common question. It would still merge two cases that the method already separates with isRunning. When the work is not running, the new spec is followed by a call to WorkerUtils.reschedule; when it is running, no reschedule happens here. A caller that shows the user when a new schedule takes hold probably cares about that. So I settle on a nested enum, UpdateOutcome, with SKIPPED_FINISHED, STORED_AND_RESCHEDULED and STORED_WHILE_RUNNING, plus isStored() for those who only want yes or no. The flag is given to each constant in its constructor, so a constant added later cannot be left undecided.

Take a payload with the id "sync-1" whose stored record is in a finished state. Today the call enters the isFinished branch, assigns NOT_APPLIED to a local and returns, and the caller sees a normal return and nothing more. With the new lines the same branch returns SKIPPED_FINISHED, and isStored() on it is false. No listener is called and no transaction is opened in either version, since the branch leaves before any of that.

Now take the same id with an unfinished record of the matching type. If statusChecker.isRunning gives false, the present code runs the update, reschedules, assigns NOT_APPLIED and ends; the new code performs the same steps and returns STORED_AND_RESCHEDULED. If isRunning gives true, the present code skips the reschedule and ends with that same NOT_APPLIED, while the new code returns STORED_WHILE_RUNNING. In both cases isStored() is true, so the answer finally differs from the finished case.

The choice between the two stored outcomes has to come from the isRunning value that was read before the transaction. Asking the status checker again at the end could give a different answer, and the outcome could then claim a reschedule that never took place. Returning from inside the existing condition around WorkerUtils.reschedule ties the result directly to the call it describes. The comment on the snapshot names everything that depends on it, so it has to mention the returned outcome as well.

Exceptions need some care in the wording. If the update task throws, the finally block still calls database.j() and the exception carries on to the caller, so no outcome is returned. That is right, because a stored outcome should only be seen once run(), n() and j() have all returned. If WorkerUtils.reschedule throws, the transaction block is already finished and the caller gets the exception instead of STORED_AND_RESCHEDULED. This is how the failure surfaces today too, and I do not want to swallow it or turn it into a fourth constant.

Changing void to a return type is gentle for source code: a call written as a plain statement compiles as before and ignores the value. It does change the method's compiled signature, so anything built separately against this class must be rebuilt with it. I considered keeping the void method and adding a second one that reports, but that would leave two names for one operation, with the silent one being the one people find first. The parameter list stays exactly as it is.

I leave the nesting of the branches alone. Every path now ends in a return or a throw, so the compiler accepts the method without a trailing return, and flattening the structure would only shift indentation. The summary at the top of the file does need care: it says that the method reschedules at the end without mentioning that this applies only to work that was not running. Since that difference becomes part of what callers receive, the summary should state it and mention the result.

The method also deserves a description of its own, because its contract now has three parts: the outcome, and the two exceptions for a missing record and for a changed type. The exceptions remain exceptions. Folding them into the enum would change what callers catch today, and they signal a wrong request, whereas finished work is an ordinary situation that can arise between the caller's decision and the call.

Tests should pin one case per outcome. For a finished record, I would expect SKIPPED_FINISHED, a false isStored(), and no notifyStarted call. For an idle worker, STORED_AND_RESCHEDULED should come back only after the reschedule; for a running one, STORED_WHILE_RUNNING with no reschedule at all. A status checker that answers false first and true afterwards would guard the single snapshot. Finally, a missing record and a type change should still throw the same exception types, and an update task that throws should let its exception through with database.j() called.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of static helpers: updating a stored WorkManager work spec, finding a payment
  * method by id, and attaching listener wrappers to animators. The update path reads the stored
- * record for the payload's id and rejects a missing record or a change of worker type. It returns
- * early for finished work. Otherwise it notifies listeners when the worker is not running, runs
- * the update task inside a database transaction, and then reschedules.
+ * record for the payload's id and rejects a missing record or a change of worker type. Finished
+ * work is left alone. Otherwise it notifies listeners when the worker is not running, runs the
+ * update task inside a database transaction, and then reschedules if the worker was not running.
+ * The caller gets back which of these paths was taken.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 public abstract class FlowUtils2 {
     public static final NoOpHandler helper = new NoOpHandler();
 
-    public static final void enqueueUpdate(WorkerStatusChecker statusChecker, WorkDatabase database, SchedulerRegistry schedulerRegistry, List<? extends ExecutionListener> executionListeners, WorkSpec workSpecPayload, Set<String> tags) {
+    /**
+     * Updates existing work from the payload and reports what became of the request.
+     *
+     * <p>The outcome separates finished work, which is left as it is, from an update whose
+     * transaction completed. Callers that do not need it may ignore it.
+     *
+     * @return the path that was taken, never null
+     * @throws IllegalArgumentException if no record is stored under the payload's id
+     * @throws UnsupportedOperationException if the update would turn periodic work into one-time
+     *     work, or the reverse
+     */
+    public static final UpdateOutcome enqueueUpdate(WorkerStatusChecker statusChecker, WorkDatabase database, SchedulerRegistry schedulerRegistry, List<? extends ExecutionListener> executionListeners, WorkSpec workSpecPayload, Set<String> tags) {
         // The stored record for the same id decides every check below; the payload only supplies
         // the replacement spec.
         WorkSpec currentRecord = database.u().getWorkInfoRecord(workSpecPayload.id);
@@ -33,8 +45,9 @@
         if (currentRecord == null) {
             throw new IllegalArgumentException(ListUtils.concat("Worker with ", workSpecPayload.id, " doesn't exist"));
         } else if (currentRecord.state.isFinished()) {
-            ApplyStatus status = ApplyStatus.NOT_APPLIED;
-            return;
+            // Not an error: the work may have finished just before this call. The caller is told,
+            // so that it can enqueue new work instead if it wants to.
+            return UpdateOutcome.SKIPPED_FINISHED;
         } else {
             String currentType = currentRecord.isPeriodic() ? "Periodic" : "OneTime";
             String newType = workSpecPayload.isPeriodic() ? "Periodic" : "OneTime";
@@ -47,8 +60,9 @@
                 String errorMsg = SchemaUtils.buildMessage(newType, " Worker. Update operation must preserve worker's type.", message);
                 throw new UnsupportedOperationException(errorMsg);
             } else {
-                // Running state is read once. The listener notification, the update task and the
-                // final reschedule all use this same snapshot.
+                // Running state is read once. The listener notification, the update task, the final
+                // reschedule and the returned outcome all use this same snapshot, so the outcome
+                // always matches what was done.
                 boolean isRunning = statusChecker.isRunning(workSpecPayload.id);
                 if (!isRunning) {
                     Iterator<? extends ExecutionListener> i = executionListeners.iterator();
@@ -61,7 +75,8 @@
                 Runnable updateTask = new UpdateWorkRunnable(database, currentRecord, workSpecPayload, executionListeners, workSpecPayload.id, tags, isRunning);
                 // The update runs between database.c() and database.j(), and database.n() is
                 // reached only if run() returns normally; the finally block makes sure j() is
-                // called even when the update throws.
+                // called even when the update throws. An exception leaves this method without an
+                // outcome, so the stored outcomes below mean that the whole block completed.
                 database.c();
                 try {
                     updateTask.run();
@@ -74,9 +89,11 @@
                     // Rescheduling happens only after the transaction block has finished, and only
                     // for work that was not running.
                     WorkerUtils.reschedule(schedulerRegistry, database, executionListeners);
+                    return UpdateOutcome.STORED_AND_RESCHEDULED;
                 }
 
-                ApplyStatus status = ApplyStatus.NOT_APPLIED;
+                // The work was running, so the update is stored but nothing is rescheduled here.
+                return UpdateOutcome.STORED_WHILE_RUNNING;
             }
         }
     }
@@ -105,4 +122,30 @@
     public static final void addUpdateCallback(ValueAnimator animator, Function1 callback) {
         animator.addUpdateListener(new AnimatorUpdateListener2(1, callback));
     }
+
+    /** What a call to {@link FlowUtils2#enqueueUpdate} did with the work it was given. */
+    public enum UpdateOutcome {
+        /** The work had already finished, so no listener was notified and no update was run. */
+        SKIPPED_FINISHED(false),
+
+        /** The work was not running; the update was stored and the work was rescheduled. */
+        STORED_AND_RESCHEDULED(true),
+
+        /** The work was running; the update was stored and no reschedule was requested. */
+        STORED_WHILE_RUNNING(true);
+
+        private final boolean stored;
+
+        UpdateOutcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Tells whether the update task ran and its transaction completed, regardless of whether
+         * the work was rescheduled afterwards.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
 }
